Each image loading method fixes its crop, its corner radius and its placeholder and error pictures together, so a screen gets only the pairings that already exist. A centre-cropped picture with a corner radius in real dp is not available at all: the cropped loader uses its radius as raw pixels, and the dp loader does not crop. Let callers choose centre crop, corner radius (px or dp) and both stand-in pictures freely for a single load. A finishing or destroyed activity must still start nothing, and all existing loading methods must keep behaving exactly as they do now. Circular avatars are out of scope.

The rectangular loaders here are really one operation with three settings: whether the bitmap is centre-cropped, how its corners are rounded, and which two drawables stand in while it loads or when it fails. Each method freezes one combination of the three. What a screen can show therefore depends on which combinations somebody has already written down, not on what Glide can do.

The gap that matters most is between the last two methods. `loadCroppedRoundedImage` applies `CenterCrop` and then `RoundedCorners`, but it hands `radiusDp` straight to `RoundedCorners`, which takes pixels. `loadRoundedImageDp` converts through `DensityUtils.dp2px`, but its only transform is the rounding. Nobody can ask for a cropped picture whose corners are the same physical size on every screen.

The numbers make this concrete. Take a radius of 8 on a screen of density 3. `loadCroppedRoundedImage` rounds by 8 pixels, which is under 3 dp and barely shows. `loadRoundedImageDp` with the same 8 rounds by what `dp2px` returns, probably 24 pixels, but on an uncropped bitmap. If the view then crops the picture itself to fill its bounds, a wide cover loses its left and right edges, and the rounded corners go with them.

This is not an exotic wish. The home screen already loads news covers and the policy picture with an 8 dp radius, and several lists load covers that are centre-cropped with square corners. Wanting both on one card is the obvious next step, and today it would need a seventh method that differs from its neighbours by a single argument.

Adding that method is the cheap answer, and I don't want it. Crop or no crop, no radius, pixels or dp, and a choice of drawables multiply quickly, and a parameter list holding all of them would be a row of bare ints and booleans. Correcting `loadCroppedRoundedImage` so that it converts its radius is tempting because of the parameter name, but it would change how every existing call to it looks. The name stays misleading, the behaviour stays put, and the comment beside it keeps saying so.

So I add a small request object. `load(context, url)` returns an `ImageRequest`; `centerCrop`, `cornersPx`, `cornersDp` and `placeholders` each record one choice and return the same object; `into` does the work. The cropped card then becomes `load(context, url).centerCrop().cornersDp(8).into(imageView)`, which at density 3 crops first and then rounds by the same probable 24 pixels on the bitmap that is actually displayed.

The setters only record values, and that is deliberate. Converting dp needs a usable context, and the present dp method checks `isActivityFinished` before it calls `dp2px`. If `cornersDp` converted at once, a null context would reach `dp2px` ahead of the check. With the conversion inside `into`, behind the guard, a null context or a finishing activity still ends in a quiet return with no Glide request. `ImageRequest` is an inner class, not a static one, so it calls the loader's own `isActivityFinished` and there is no second copy of that rule.

Inside `into` there are three shapes besides the plain one. With corners and crop both chosen, it passes `CenterCrop` and `RoundedCorners` to `transform` in that order, as the cropped loader does now; the reverse order would round the corners and then cut them away. With corners alone it passes only `RoundedCorners`. With crop alone it calls `centerCrop()`, the same call `loadImageWithPlaceholder` makes. With neither it sets no transform, which is what `loadImageWithPlaceholderOnly` does. I avoid calling `centerCrop()` and then replacing it in the combined case, since that could leave extra options set that today's request does not carry.

Whether corners were requested is kept in its own `rounded` flag and not inferred from a radius above zero. Today a zero radius goes to the `RoundedCorners` constructor, and whatever that constructor does with it, most likely reject it, is what the caller gets. Reading zero as square corners would silently change that for the existing methods. If both corner setters are called on one request, the later one wins, because each sets the radius and its unit together.

The default drawables are the pair used by three of the fixed loaders, `cmn_weijiazai2_image` while loading and `cmn_weijiazai3_image` on failure. A caller who doesn't care about them writes nothing, and one who does sets both at once with `placeholders`. The cropped and dp loaders show `cmn_weijiazai3_image` in both roles, so they pass it twice explicitly and don't fall back on the default.

I also move the five rectangular loaders onto the new request. Left alone, they would be five more copies of the guard, the options and the Glide chain, free to drift away from the flexible path. Their signatures stay the same, so every caller compiles as before. `loadImageWithPlaceholder` and `loadImageWithPlaceholderOnly` keep turning a null url into an empty string before loading; the rounded methods pass the url on untouched, and so does `load`, so neither group changes what it hands to Glide.

The radius paths deserve the same check. `loadRoundedImage` uses `cornersPx(20)` and stays at 20 pixels whatever the density. `loadCroppedRoundedImage` called with 8 uses `cornersPx(8)` and still gives 8 pixels after the crop. `loadRoundedImageDp` called with 8 uses `cornersDp(8)`, so `dp2px` receives the same context and the same 8 as before, after the same guard.

I leave `loadImage` alone. A circle does not combine with a corner radius or with a separate centre crop, so putting it in the request would need a rule for which one wins, and no benefit to cropped cards would come of it. The comment at the top of the source does need new wording, because it says that each method pairs a transform with bundled drawables, and that no longer describes `load`.

Tests should pin down the combined case first: crop plus 8 dp must put a centre crop ahead of a rounding whose radius equals `dp2px(context, 8)`. Next comes the equivalence of the five old methods, above all that the cropped loader still treats its argument as pixels and still shows the same drawable in both roles. Then a finishing activity and a null context should go through `cornersDp` and `into` without a Glide request and without an exception. Last, a request with nothing chosen should carry the default drawables and no transform.

@@ -1,6 +1,7 @@
 /*
- * Loads remote images into ImageView widgets through Glide, with each method pairing a crop or
- * corner transform with bundled placeholder and error drawables. Every loader first calls
+ * Loads remote images into ImageView widgets through Glide. The loadXxx methods pair a fixed crop
+ * or corner transform with bundled placeholder and error drawables, while load lets the caller
+ * mix centre crop, corner radius and drawables for a single request. Every loader first calls
  * isActivityFinished and returns without starting a request when the context is a finishing or
  * destroyed Activity. getInstance hands out one lazily created shared instance, and the class
  * keeps no other state.
@@ -56,6 +57,11 @@
         return false;
     }
 
+    // 自由组合裁剪、圆角和占位图，调用into时才开始加载
+    public ImageRequest load(Context context, String url) {
+        return new ImageRequest(context, url);
+    }
+
     // 直接加载网络图片
     public void loadImage(Context context, String url, ImageView imageView){
         if (isActivityFinished(context)) return;
@@ -74,61 +80,96 @@
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        if (isActivityFinished(context)) return;
-
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.cmn_weijiazai2_image)
-                .error(R.mipmap.cmn_weijiazai3_image);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        load(context, url).centerCrop().into(imageView);
     }
     // 占位图R.mipmap.cmn_weijiazai2_image，加载失败R.mipmap.cmn_weijiazai3_image
     public void loadImageWithPlaceholderOnly(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        if (isActivityFinished(context)) return;
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.cmn_weijiazai2_image)
-                .error(R.mipmap.cmn_weijiazai3_image);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        load(context, url).into(imageView);
     }
 
     //占位图是R.mipmap.cmn_weijiazai2_image
     public void loadRoundedImage(Context context, String url, ImageView imageView){
-        if (isActivityFinished(context)) return;
-
-        // RoundedCorners takes pixels, so the radius is a fixed 20 px at any screen density, and
-        // bitmapTransform applies no crop.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20))
-                .placeholder(R.mipmap.cmn_weijiazai2_image)
-                .error(R.mipmap.cmn_weijiazai3_image);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // The radius is a fixed 20 px at any screen density, and no crop is applied.
+        load(context, url).cornersPx(20).into(imageView);
     }
 
     //占位图是R.mipmap.cmn_weijiazai3_image
     public void loadCroppedRoundedImage(Context context, String url, ImageView imageView, int radiusDp) {
-        if (isActivityFinished(context)) return;
-
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-        // bitmap. radiusDp is passed on as pixels with no density conversion.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(radiusDp))
-                .placeholder(R.mipmap.cmn_weijiazai3_image)
-                .error(R.mipmap.cmn_weijiazai3_image);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // radiusDp is passed on as pixels with no density conversion.
+        load(context, url).centerCrop().cornersPx(radiusDp)
+                .placeholders(R.mipmap.cmn_weijiazai3_image, R.mipmap.cmn_weijiazai3_image)
+                .into(imageView);
     }
 
     //占位图是R.mipmap.cmn_weijiazai3_image
     public void loadRoundedImageDp(Context context, String url, ImageView imageView, int radiusDp){
-        if (isActivityFinished(context)) return;
+        load(context, url).cornersDp(radiusDp)
+                .placeholders(R.mipmap.cmn_weijiazai3_image, R.mipmap.cmn_weijiazai3_image)
+                .into(imageView);
+    }
 
-        // DensityUtils.dp2px converts the dp radius with this context before RoundedCorners, which
-        // expects pixels, receives it.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, radiusDp)))
-                .placeholder(R.mipmap.cmn_weijiazai3_image)
-                .error(R.mipmap.cmn_weijiazai3_image);
-        Glide.with(context).load(url).apply(options).into(imageView);
+    // 单次加载的配置，默认不裁剪、无圆角
+    public class ImageRequest {
+        private final Context context;
+        private final String url;
+        private int placeholderId = R.mipmap.cmn_weijiazai2_image;
+        private int errorId = R.mipmap.cmn_weijiazai3_image;
+        private boolean cropped;
+        private boolean rounded;
+        private boolean radiusInDp;
+        private int radius;
+
+        private ImageRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public ImageRequest centerCrop() {
+            cropped = true;
+            return this;
+        }
+
+        public ImageRequest cornersPx(int radiusPx) {
+            return corners(radiusPx, false);
+        }
+
+        public ImageRequest cornersDp(int radiusDp) {
+            return corners(radiusDp, true);
+        }
+
+        private ImageRequest corners(int radius, boolean radiusInDp) {
+            this.rounded = true;
+            this.radius = radius;
+            this.radiusInDp = radiusInDp;
+            return this;
+        }
+
+        public ImageRequest placeholders(int placeholderId, int errorId) {
+            this.placeholderId = placeholderId;
+            this.errorId = errorId;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            if (isActivityFinished(context)) return;
+
+            RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId);
+            if (rounded) {
+                // RoundedCorners expects pixels. The dp radius is converted only here, after the
+                // check above, because the conversion needs a usable context.
+                RoundedCorners corners = new RoundedCorners(
+                        radiusInDp ? DensityUtils.dp2px(context, radius) : radius);
+                // CenterCrop runs first, so the corners are cut on the already cropped bitmap.
+                options = cropped
+                        ? options.transform(new CenterCrop(), corners)
+                        : options.transform(corners);
+            } else if (cropped) {
+                options = options.centerCrop();
+            }
+            Glide.with(context).load(url).apply(options).into(imageView);
+        }
     }
 }
